On the favourite live events list, every item tap goes straight to event-detail navigation. A tap whose event id is blank asks for the detail of no event. A second quick tap, or a tap on a row that can still be touched while the screen is leaving, requests navigation again after the first request has been made. That can stack a second detail or fail inside the navigation library. Such taps should do nothing, and one valid tap should open one detail. After the user returns to the list, tapping must work again as it does today.

openEventDetail is the only thing between a tapped row and the navigation library. It is passed as navigateToDetailAction, takes whatever eventId the list supplies, builds EventDetailActions.toEventDetail(eventId) and calls navigateTo on the result of findNavController(). Nothing in that path asks whether the id is usable or whether the screen is still the one the user is on.

Two kinds of input go wrong here. The first is a blank id. The parameter is a non-null String, but the type does not exclude "" or "  ", and either would be turned into a request for a detail that cannot correspond to any event. The second is a tap that arrives too late. With the Navigation component, currentDestination changes as soon as a navigation succeeds, while the fragment transaction that replaces the screen normally runs a little later. Until then the rows are still there and can deliver another tap, for instance from a second finger.

What a late tap does depends on how the action is declared. If the action belongs to the list's own destination, the library looks it up from the detail destination, does not find it and throws IllegalArgumentException. If the action is global, a second detail lands on top of the first, and the user has to go back twice. navigateTo is a project helper that might soften one of these outcomes, which still has to be checked. Even so, the decision whether a tap counts belongs to this screen, because only the screen knows where the list was.

The simplest guard would be a boolean that is set on navigation and cleared in onStart. I decide against it because it depends on the list being stopped and started again. If the detail were ever shown as a dialog destination, the list would stay started, the flag would never clear, and every later tap would be swallowed. Comparing destinations has no such problem, because currentDestination returns to the list when the detail closes, however it was displayed.

So the fragment remembers in listDestinationId which destination was current at the first accepted tap, and a later tap passes only while the current destination is still that one. I take the id at the first tap rather than in onViewCreated on purpose. findNavController() throws when there is no controller, and today it runs only on a tap, so creating the view should not start to depend on it. LiveTabsAdapter creates this fragment with no arguments, and the constructor stays as it is, so that call is unaffected.

Remembering at the first tap leaves one hole: if the user leaves the list some other way and the first tap falls in the exit animation, there is nothing to compare with yet. The check that the fragment's lifecycle is at least STARTED covers that, since a fragment on its way out has been stopped by the time it animates. I use STARTED rather than RESUMED so that a paused but visible screen, as in multi-window mode, keeps accepting taps. I use the fragment's own lifecycle because viewLifecycleOwner throws once the view is gone. Both this check and the blank check come before findNavController(), so a tap rejected by either never touches the controller.

Suppose the list is at destination 10, the detail is at destination 20, and a row with id "42" is tapped twice before the transaction runs. Today both taps reach navigateTo, the second with 20 already current. With the guard, the first tap finds listDestinationId null, stores 10, compares 10 with 10 and navigates; the second compares 20 with 10 and returns. For an id of "", the present code calls navigateTo with toEventDetail(""), whereas the new code returns at once and leaves listDestinationId null.

The remembered id belongs to one view, so onDestroyView clears it and the next view learns it afresh. If currentDestination happens to be null at the first tap, null equals null and the tap proceeds as it does today, so the guard does not invent a new refusal. The guard does assume that the detail is a destination of the same controller. A separate activity would leave currentDestination unchanged, and then only the STARTED check would help. The file's header comment describes how item taps are routed, so it should mention the ignored cases too.

A test should pin down that two immediate taps on a valid row produce one detail, that a blank id leaves the current destination unchanged, and that a row opens its detail again after the user goes back. The last case matters most, since a guard that never releases would be worse than the double tap.

@@ -3,12 +3,15 @@
  * and a footer decoration. onViewCreated passes the list setup the view model as its delegate,
  * routes item taps to event-detail navigation and hands the sport and league listeners to the view
  * model. It also registers ReloadOnStartObserver with reload, which resets the view model's
- * filters.
+ * filters. An item tap is ignored when its event id is blank, when the screen is not started, or
+ * when navigation has already left the destination that holds this list.
  */
 package velderio.favourites.live
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.eventlist.EventListConfig
 import app.eventlist.setupEventList
@@ -29,6 +32,12 @@
     LayoutResources.fragment_favourite_live_events,
     FavouriteLiveEventsViewModel::class
 ), Reloadable {
+
+    /**
+     * Id of the navigation destination that held this list at the first accepted tap of the current
+     * view, or null while there has been no such tap.
+     */
+    private var listDestinationId: Int? = null
 
     /** The layout's binding takes this screen's view model as its view-state variable. */
     override val themeResId: Int get() = velderio.BR.viewState
@@ -53,6 +62,7 @@
                 eventPreviewConfig = EventPreviewConfig(supportSportCollapsing = false, markLiveEvents = true)
             ),
             eventListDelegate = viewModel,
+            // openEventDetail drops the taps that must not open a detail, such as a repeated one.
             navigateToDetailAction = ::openEventDetail
         ).apply {
             sportClickListener = viewModel::toggleSport
@@ -77,8 +87,36 @@
 
     override fun reload() = viewModel.resetFilters()
 
-    private fun openEventDetail(eventId: String) =
-        findNavController().navigateTo(
+    override fun onDestroyView() {
+        // The remembered destination belongs to this view; the next one learns it afresh.
+        listDestinationId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the detail of the tapped event. The tap is ignored when it carries no event id, when the
+     * screen is already stopped (rows can still be touched while an exit animation runs), or when an
+     * earlier tap has already started the navigation.
+     */
+    private fun openEventDetail(eventId: String) {
+        if (eventId.isBlank()) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val navController = findNavController()
+        if (!navController.isOnListDestination()) return
+
+        navController.navigateTo(
             EventDetailActions.toEventDetail(eventId)
         )
+    }
+
+    /**
+     * The current destination changes as soon as a navigation succeeds, before this screen is
+     * replaced, so a tap that finds another destination than the first one did comes too late.
+     */
+    private fun NavController.isOnListDestination(): Boolean {
+        val currentId = currentDestination?.id
+        val listId = listDestinationId ?: currentId.also { listDestinationId = it }
+        return currentId == listId
+    }
 }
